The group standings list crashes on any team whose type is not 0 to 5. Type 0 is already shown as a team row, but a negative type, or one above 5, goes straight to the holder factory. The factory returns null for it, and RecyclerView cannot use a null holder. A team row that fails to build also returns null and crashes later with no cause attached. Every row type the data can carry should produce a real row, with unknown types shown as team rows. A genuine failure to build a team row should be reported together with its cause.

The adapter reads each Team's getType() in getItemViewType. A type of 0 becomes 1, and an exception or a null list also becomes 1. Every other value is returned unchanged. onCreateViewHolder then runs an if-chain. Type 1 builds a TeamViewHolder on row_log_standing_team. Types 2 to 5 build Pink, Orange, Blue or Lime holders on row_log_standing_header. Anything else falls to a final else that returns null.

So the fallback is inconsistent. Type 0 is treated as "no special type, draw a team". A type of -1 or 7 is passed through as a view type that nobody handles. RecyclerView uses the holder it gets back immediately, so a null there fails with a bare NullPointerException inside the framework. Nothing points back to the team that caused it. The same happens when building the TeamViewHolder throws: the catch swallows the exception and returns null, so the real cause is lost and the crash just comes a moment later.

Take a list of one Team(0, "A"). Today getItemViewType(0) gives 1 and a team row is drawn, and that must not change. Now take a list whose first item carries type 7. Today getItemViewType(0) gives 7, onCreateViewHolder(parent, 7) returns null, and the list crashes. After the change the same item gives view type 1 and is drawn as a team row, the same way a type of 0 already is. Type -1 goes through the same path.

I want one rule for which types have a row of their own: the team type 1 and the four header types 2 to 5. Everything outside that range becomes the team type. I put this rule in a small static helper. getItemViewType uses it, which keeps unknown types from ever leaving the adapter. onCreateViewHolder uses it too, so it stays safe even if a view type reaches it some other way. It also means the magic numbers 1 to 5 get names: five private constants, one for the team row and one per header colour. That makes the switch readable and ties the range check to the same values the switch uses.

Another option would keep the if-chain and just change the final else to build a team row. That fixes onCreateViewHolder but leaves getItemViewType reporting types like 7 to RecyclerView. Those stray types would get their own recycling pool and never share holders with the ordinary team rows. Folding them into type 1 at the source is cleaner. The row they show is the same either way, and they recycle together with the other team rows.

A second option would cycle unknown types through the four header colours. Nothing in this code says a type above 5 means a header, though. Type 0 is already treated as a team, so treating every other unknown type as a team is the reading the existing code supports.

For the construction failure I keep the try around building the TeamViewHolder, because that constructor may throw. Instead of returning null, I rethrow as an IllegalStateException that carries the original exception as its cause. Returning null already ends in a crash today, so the visible difference for a caller is only the exception type and the cause, which now says what went wrong. I state this in the task, since it is a behaviour a caller could observe. The header holders never had a try around them, so their failures already propagate, and I leave them as they are.

Inflation is the same call five times over, with only the layout id changing: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I pull it into a private helper that returns a View. That needs android.view.View imported, since the file currently imports only LayoutInflater and ViewGroup from that package. I keep attachToRoot false, as the existing calls use it.

The switch in onCreateViewHolder runs on the normalised type. It has cases for the four header constants, and its default builds a team row through a private method that holds the try and the rethrow. No path returns null any more. A compile-time constant from a private static final int is valid as a case label, so the switch compiles without any change to the holder classes.

getItemViewType keeps its overall shape. When data is not null it returns the normalised type of the item at the position. Otherwise it returns the team type, and the catch still returns the team type for an index past the end or any other error. I rewrite its comment to say that any type outside 1 to 5, including 0, falls back to a team row. The old comment named only 0 and errors, and that is no longer the whole rule. The comment in onCreateViewHolder also claimed that other types yield null, which becomes false, so I replace it with one that describes the fallback.

onBindViewHolder does not change. A type-7 team now reaches a TeamViewHolder and is passed to setDataOnView like any other team. That is probably fine, since the holder most likely ignores the type field. If it does throw, the existing empty catch keeps the old behaviour of leaving the row as it was. setData, getItemCount and getItemId are untouched, and so are the unused count and position fields, which I leave where they are.

Callers are not affected. FragTeamGroups builds the adapter from its team list as before. The test builds one with null and one with a single Team(0, "A"). With null, getItemCount is 0 and no view types are asked for. With the single team, the view type stays 1.

A test should pin down that getItemViewType returns 1 for items of type 0, -1 and 7, and returns 2 to 5 unchanged for the header types. Another check should show that onCreateViewHolder given an out-of-range view type returns a non-null TeamViewHolder. If the test setup can force the team row to fail while it is built, a further check should show that the failure arrives as an IllegalStateException with the original exception as its cause, not as a null holder.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvetia.fifa2018.Domain.Team;
@@ -26,6 +27,13 @@
     private ArrayList<Team> data;
     private int count=0,position=0;
 
+    // Row types that have a layout of their own. Any other type is shown as a team row.
+    private static final int TYPE_TEAM=1;
+    private static final int TYPE_HEADER_PINK=2;
+    private static final int TYPE_HEADER_ORANGE=3;
+    private static final int TYPE_HEADER_BLUE=4;
+    private static final int TYPE_HEADER_LIME=5;
+
     public GroupsAdapter(ArrayList<Team> data) {
         this.data=data;
     }
@@ -33,37 +41,39 @@
     @Override
     public GroupsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 1 is a team row on row_log_standing_team. Types 2 to 5 all use
-        // row_log_standing_header with a Pink, Orange, Blue or Lime holder, and other types yield
-        // null.
-        if(viewType==1)
+        // Types 2 to 5 all use row_log_standing_header with a Pink, Orange, Blue or Lime holder.
+        // Type 1 and every type without a row of its own become a team row on
+        // row_log_standing_team, so no type yields null.
+        switch (normaliseType(viewType))
         {
-            try{
-                return new TeamViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_team,parent,false));
-            }
-            catch (Exception e){
-                // An exception while building the team holder gives null instead of propagating.
-                return null;
-            }
+            case TYPE_HEADER_PINK:
+                return new PinkViewHolder(parent.getContext(), inflateRow(parent,R.layout.row_log_standing_header));
+            case TYPE_HEADER_ORANGE:
+                return new OrangeViewHolder(parent.getContext(), inflateRow(parent,R.layout.row_log_standing_header));
+            case TYPE_HEADER_BLUE:
+                return new BlueViewHolder(parent.getContext(), inflateRow(parent,R.layout.row_log_standing_header));
+            case TYPE_HEADER_LIME:
+                return new LimeViewHolder(parent.getContext(), inflateRow(parent,R.layout.row_log_standing_header));
+            default:
+                return createTeamHolder(parent);
         }
-        else if (viewType==2)
-        {
-            return new PinkViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header,parent,false));
+    }
+
+    private GroupsViewHolder createTeamHolder(ViewGroup parent)
+    {
+        try{
+            return new TeamViewHolder(parent.getContext(), inflateRow(parent,R.layout.row_log_standing_team));
         }
-        else if (viewType==3)
-        {
-            return new OrangeViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header,parent,false));
+        catch (Exception e){
+            // RecyclerView cannot use a null holder, so the failure is reported with its cause
+            // instead of surfacing later as a bare NullPointerException.
+            throw new IllegalStateException("Could not create a team row", e);
         }
-        else if (viewType==4)
-        {
-            return new BlueViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header,parent,false));
-        }
-        else if (viewType==5)
-        {
-            return new LimeViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header,parent,false));
-        }
-        else
-            return null;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
     }
 
     @Override
@@ -86,21 +96,25 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A type of 0 from the item, or any error such as an index past the end, falls back to
-        // view type 1, a team row.
+        // Any type outside 1 to 5 from the item, including 0, and any error such as an index
+        // past the end, falls back to view type 1, a team row.
         try
         {
             if (data!=null)
-            {
-                int type=data.get(position).getType();
-                if (type!=0)
-                    return type;
-            }
-            return 1;
+                return normaliseType(data.get(position).getType());
+            return TYPE_TEAM;
         }
         catch (Exception e){
-            return 1;
+            return TYPE_TEAM;
         }
+    }
+
+    private static int normaliseType(int type)
+    {
+        // Only the team type and the four header types have a row of their own.
+        if (type>=TYPE_TEAM && type<=TYPE_HEADER_LIME)
+            return type;
+        return TYPE_TEAM;
     }
 
     @Override
